Rank labels ("[Deudor]", "[Libre]", the dragon titles and so on) are fixed in the code, so a server owner who wants different wording or colours has to rebuild the plugin. Even then, a team that already exists on the main scoreboard keeps its old prefix, so the name tags go on showing the old label while chat shows the new one. Owners should be able to override each label in the plugin config, using '&' colour codes. When no override is set, today's labels should stay. Name tags and chat should always show the same current text.

Right now each rank has two copies of its label: one passed to addToTeam inside updateRank, and one returned by getRankPrefix. The class comment asks that the two stay in step, but nothing in the code enforces it. Both sets of literals are written by hand in the same priority order. Changing a label means editing the source in two places.

Even then, addToTeam only calls setPrefix inside the branch where the team is null and gets registered. Its own comment admits that an existing team keeps whatever prefix it already has. The main scoreboard persists across restarts, so a relabel would never reach name tags. Chat, which goes through getRankPrefix, would show the new text. That is the real mismatch this feature has to avoid.

I want each label to come from the config under a per-team key, falling back to the current literal. Both methods will resolve it through one private helper, prefixFor. The five literals move into DEFAULT_* constants next to the team names, and each method passes the constant to prefixFor. The team name itself becomes the config key suffix, so the keys read rank-prefixes.debtor, rank-prefixes.dragon_slayer and so on. The helper reads getConfig().getString with the full path. If that gives null, it returns the default unchanged. Otherwise it runs the value through ChatColor.translateAlternateColorCodes with '&'. ChatColor is already imported and used for the team colour, so nothing new is pulled in. Config files are easier to write with '&' than with the section sign.

I considered giving updateRank a call to getRankPrefix and mapping the result back to a team. That reverses the dependency and still leaves the team choice duplicated. Keeping the two decision chains as they are and sharing only the label lookup is the smaller step. It also leaves the priority order untouched: spectator, first dragon killer, other dragon killer, debtor, free.

addToTeam has to change so the looked-up label actually lands on the team. Registration still sets the colour to RESET once. The prefix is then compared with team.getPrefix() and set whenever it differs, so a config change or a stale label left by an older build is corrected the next time any member is ranked. The equality check avoids a needless scoreboard update on every death, join or payment. The comment about prefixes being fixed at registration becomes false and is rewritten. Callers notice one thing: an existing team whose prefix no longer matches the current label now gets overwritten.

Two examples. First, no rank-prefixes section, a player with 5 deaths and 3 paid. Today they join "debtor" with "§4[Deudor] ". After the change prefixFor returns DEFAULT_DEBTOR, which is the same string, so the result is identical. Second, the config sets rank-prefixes.debtor to "&c[Moroso] ". Today that key is ignored. After the change getRankPrefix returns "§c[Moroso] ", and the debtor team's prefix is switched to the same text, even if the team was registered long ago with "§4[Deudor] ".

Edge cases. A key that is present but not a string comes back from getString as its string form, so the default does not apply. Only the five team names this class uses are looked up. Labels set via /team by hand on other teams are untouched. removeFromAllTeams still sweeps every team. The config is read on each call, so a reload takes effect on the next updateRank without any cache. Since teams are shared, a prefix refresh triggered for one player also updates every other member's name tag. That is the intended behaviour.

The existing test ranks a player and then asserts that the team prefix equals getRankPrefix. That remains true and is the property worth extending. A test should set rank-prefixes.debtor to an '&'-coded value, pre-register the debtor team with the old label, and rank a debtor. It should then assert that the team prefix and getRankPrefix both equal the translated value. A second case should leave the section out and check that each rank still yields today's exact literal.

@@ -29,6 +29,17 @@
     private static final String TEAM_FREE = "free";
     private static final String TEAM_ELIMINATED = "eliminated";
 
+    /**
+     * Labels used when the config has no rank-prefixes.<team> entry. updateRank and getRankPrefix
+     * both resolve labels through prefixFor, so team prefixes and chat prefixes stay the same.
+     */
+    private static final String PREFIX_PATH = "rank-prefixes.";
+    private static final String DEFAULT_DRAGON_SLAYER = "§5[Asesino de Dragones] ";
+    private static final String DEFAULT_DRAGON_HUNTER = "§d[Cazador de Dragones] ";
+    private static final String DEFAULT_DEBTOR = "§4[Deudor] ";
+    private static final String DEFAULT_FREE = "§a[Libre] ";
+    private static final String DEFAULT_ELIMINATED = "§8[Desterrado] ";
+
     public static void updateRank(UHCSurvival plugin, Player player) {
 
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -48,28 +59,31 @@
 
         // Prioridad máxima si está en espectador
         if (player.getGameMode() == GameMode.SPECTATOR) {
-            addToTeam(board, TEAM_ELIMINATED, "§8[Desterrado] ", player);
+            addToTeam(board, TEAM_ELIMINATED,
+                    prefixFor(plugin, TEAM_ELIMINATED, DEFAULT_ELIMINATED), player);
             return;
         }
 
         if (firstDragonKiller) {
-            addToTeam(board, TEAM_DRAGON_SLAYER, "§5[Asesino de Dragones] ", player);
+            addToTeam(board, TEAM_DRAGON_SLAYER,
+                    prefixFor(plugin, TEAM_DRAGON_SLAYER, DEFAULT_DRAGON_SLAYER), player);
             return;
         }
 
         if (killedDragon) {
-            addToTeam(board, TEAM_DRAGON_HUNTER, "§d[Cazador de Dragones] ", player);
+            addToTeam(board, TEAM_DRAGON_HUNTER,
+                    prefixFor(plugin, TEAM_DRAGON_HUNTER, DEFAULT_DRAGON_HUNTER), player);
             return;
         }
 
         // Example: 5 deaths with 3 paid gives debtor, while 5 with 5 paid gives free. Spectators
         // and dragon killers return earlier, so they never show as debtor.
         if (deaths > paid) {
-            addToTeam(board, TEAM_DEBTOR, "§4[Deudor] ", player);
+            addToTeam(board, TEAM_DEBTOR, prefixFor(plugin, TEAM_DEBTOR, DEFAULT_DEBTOR), player);
             return;
         }
 
-        addToTeam(board, TEAM_FREE, "§a[Libre] ", player);
+        addToTeam(board, TEAM_FREE, prefixFor(plugin, TEAM_FREE, DEFAULT_FREE), player);
     }
 
     public static String getRankPrefix(UHCSurvival plugin, Player player) {
@@ -85,37 +99,53 @@
                 && ranking.get(0).equals(player.getName());
 
         if (player.getGameMode() == GameMode.SPECTATOR) {
-            return "§8[Desterrado] ";
+            return prefixFor(plugin, TEAM_ELIMINATED, DEFAULT_ELIMINATED);
         }
 
         if (firstDragonKiller) {
-            return "§5[Asesino de Dragones] ";
+            return prefixFor(plugin, TEAM_DRAGON_SLAYER, DEFAULT_DRAGON_SLAYER);
         }
 
         if (killedDragon) {
-            return "§d[Cazador de Dragones] ";
+            return prefixFor(plugin, TEAM_DRAGON_HUNTER, DEFAULT_DRAGON_HUNTER);
         }
 
         if (deaths > paid) {
-            return "§4[Deudor] ";
+            return prefixFor(plugin, TEAM_DEBTOR, DEFAULT_DEBTOR);
         }
 
-        return "§a[Libre] ";
+        return prefixFor(plugin, TEAM_FREE, DEFAULT_FREE);
     }
 
     private static void addToTeam(Scoreboard board, String name, String prefix, Player player) {
 
         Team team = board.getTeam(name);
 
-        // Prefix and colour are set only when the team is first registered. An existing team keeps
-        // the prefix it already has, so editing the strings here does not change it.
+        // Colour is set only when the team is first registered.
         if (team == null) {
             team = board.registerNewTeam(name);
-            team.setPrefix(prefix);
             team.setColor(ChatColor.RESET);
         }
 
+        // The prefix is refreshed whenever it differs, so a label changed in the config or left
+        // over from an older label is replaced the next time any member is ranked.
+        if (!prefix.equals(team.getPrefix())) {
+            team.setPrefix(prefix);
+        }
+
         team.addEntry(player.getName());
+    }
+
+    private static String prefixFor(UHCSurvival plugin, String team, String fallback) {
+
+        // Servers may override a label under rank-prefixes.<team>; '&' colour codes are translated.
+        String configured = plugin.getConfig().getString(PREFIX_PATH + team);
+
+        if (configured == null) {
+            return fallback;
+        }
+
+        return ChatColor.translateAlternateColorCodes('&', configured);
     }
 
     private static void removeFromAllTeams(Scoreboard board, Player player) {
